A house listing can only be filled in through one call that takes thirteen text values by position. Swapping two of them, such as longitude and latitude, still compiles and silently publishes each value under the other's name. A caller that gathers the values step by step must also hold them all until the end.

Callers should be able to set each listing field individually by name, in any order, and change one without touching the rest. The existing positional call must keep working, and the request must keep its parameter names, their order and its null values for unset fields.

The weak point is setParams. It takes thirteen arguments, every one a String, and copies each into a private field of the same name. The compiler can check only the count, not the meaning. The comment above the method already admits this: swapping two arguments still compiles, each value goes out under the other's name, and callers are simply told to keep the order.

A concrete case shows the cost. Suppose a caller means longitude "116.40" and latitude "39.90" but passes the last two arguments the other way round. Under the present lines the longitude field holds "39.90" and the latitude field holds "116.40", and generateParams adds the pairs longitude=39.90 and latitude=116.40. Nothing fails on this side. The same slip is possible between userName and contactName, or houseFloor and houseArea, where the result looks even more plausible.

The second awkwardness is that setParams is all or nothing. There is no other way to fill the listing fields, so a screen that collects the address first and the coordinates later has to keep everything itself until it can make the one call. Correcting a single value means repeating the other twelve, which is another chance to misplace one.

What I want is a way to say which field a value belongs to at the point where it is passed. The file already has a natural vocabulary for that: the thirteen names under which the values are sent. I make those a public enum, HouseParam, where each constant carries its request name, and add setHouseParam, which takes a constant and a value. A wrong constant is still possible, but it has to be written out in words, so it can be seen in the calling code without counting arguments.

I consider thirteen separate setters, one per field, since the fields are already there. That gives callers the same safety, but it adds a method for each field and leaves every name repeated in the field declaration, the setter, the assignment in setParams and the line in generateParams. Adding a field later would mean touching all of these. With the enum, a new field needs only a constant to be settable by name and sent.

I also consider a plain string key, so that a caller would pass "longitude" and the value. That needs less code but trades one silent mistake for another, because a misspelt key compiles just as well as a swapped argument and would send a parameter nobody asked for. An enum constant that does not exist is rejected by the compiler, which is the whole point of the exercise.

For storage, the thirteen fields give way to one EnumMap keyed by HouseParam. It suits a small fixed key set and it accepts null values, which matters because setParams lets callers pass null today. The private fields are used only in the setter and in generateParams, so both have to move to the map together. Being private, they are not something another class can depend on.

Compatibility of the request is the constraint I watch most closely. At present generateParams adds the token, then userName through latitude in a fixed sequence, then calls addStatParams. I declare the constants in exactly that sequence and loop over HouseParam.values(), which returns them in declaration order. The token stays ahead of the loop and the stat parameters stay after it, so the list has the same pairs in the same positions. The order of the constants therefore carries meaning, and the enum's comment has to say so.

Unset fields need the same care. Today a field that was never assigned is null, and its pair is still added with a null value. If I looped over the map's entries instead, an unset field would vanish from the request, which the server may well treat differently. Looping over all the constants and calling get gives null for a missing entry, so thirteen listing pairs always go out, whether a field was never set or was explicitly set to null.

With the new lines, the coordinates example becomes two calls, LATITUDE with "39.90" and LONGITUDE with "116.40", in whichever order suits the caller. The request still carries longitude=116.40 first and latitude=39.90 after it, because the order comes from the enum and not from the calls. As a second example, if only HOUSE_ADDR is set to "12 Garden Road", the houseAddr pair carries that text and the other twelve listing pairs carry null. Reaching that result today takes a call with twelve nulls counted into the right places.

The positional setParams stays, with the same signature and return type, and puts each argument under its matching constant. It writes all thirteen entries, so it replaces whatever was set before, nulls included, just as the plain assignments do now. The two ways can be mixed: a later setHouseParam overrides one value from setParams, and a later setParams overrides everything. I leave setParams undeprecated, since existing callers use it correctly as long as they keep the order, but its comment should point to the named alternative.

setHouseParam returns the element so that a caller can chain several fields in one statement, which makes filling in a whole listing about as compact as the long call. A null constant makes EnumMap throw a NullPointerException at the call, and I leave it so, because a value with no field to go to is a programming error and there is nothing sensible to send for it. The comment says the constant must not be null. A null value, on the other hand, remains perfectly legal.

Two comments become untrue and need mending. The opening comment says that setParams stores the thirteen fields and begins the call order with setParams alone, so it has to mention both ways of setting them. The note in generateParams speaks of a field setParams never set, which is too narrow once there is a second way in. EnumMap is not synchronized, so a listing should be complete before the request is built; that is probably how the element is used anyway, given the call order the opening comment describes.

A test should pin down the request first: after setParams with thirteen distinct values, the pairs following the token must have the present names, order and values. A second should set the same values through setHouseParam in a scrambled order and expect the same thirteen pairs. A third should set one field only and check that the other twelve pairs are there with null values. A last one should call setParams, override one field by name, and check that only that pair differs.

@@ -1,9 +1,10 @@
 /*
- * Submits a house listing. setParams stores thirteen text fields covering the owner, a contact,
- * the house description, an image value and coordinates. generateParams sends them with the cached
- * token and stat parameters to the publishHouse endpoint. The reply is not parsed as JSON:
+ * Submits a house listing. Its thirteen text fields, covering the owner, a contact, the house
+ * description, an image value and coordinates, are named by HouseParam and set one at a time with
+ * setHouseParam or all together with setParams. generateParams sends them with the cached token
+ * and stat parameters to the publishHouse endpoint. The reply is not parsed as JSON:
  * parseResponseData stores the raw body in a RetFlatIssue, which getRet returns. Calls follow the
- * order setParams, getUrl, generateParams, getAction, parseResponseData.
+ * order setHouseParam or setParams, getUrl, generateParams, getAction, parseResponseData.
  */
 package com.evritor.community.download;
 
@@ -14,7 +15,9 @@
 import com.evritor.community.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,25 +28,40 @@
  */
 public class FlatIssueElement extends BaseElement {
 
+	/**
+	 * The fields of a house listing. Each constant carries the name its value is sent under, and
+	 * generateParams sends the fields in the order they are declared here.
+	 */
+	public enum HouseParam {
+		USER_NAME("userName"),
+		USER_MOBILE("userMobile"),
+		CONTACT_NAME("contactName"),
+		CONTACT_MOBILE("contactMobile"),
+		HOUSE_ADDR("houseAddr"),
+		HOUSE_TYPE("houseType"),
+		HOUSE_ORIENTATION("houseOrientation"),
+		HOUSE_FLOOR("houseFloor"),
+		HOUSE_AREA("houseArea"),
+		HOUSE_IMAGE("houseImage"),
+		HOUSE_ALLOCATION("houseAllocation"),
+		LONGITUDE("longitude"),
+		LATITUDE("latitude");
+
+		private final String key;
+
+		HouseParam(String key) {
+			this.key = key;
+		}
+	}
+
 	private final String TAG = "FlatIssue";
 
 	private String mUrl;
 
 	private String mAction;
 
-	private String userName;
-	private String userMobile;
-	private String contactName;
-	private String contactMobile;
-	private String houseAddr;
-	private String houseType;
-	private String houseOrientation;
-	private String houseFloor;
-	private String houseArea;
-	private String houseImage;
-	private String houseAllocation;
-	private String longitude;
-	private String latitude;
+	// A field that was never set has no entry here, so looking it up gives null.
+	private final Map<HouseParam, String> houseParams = new EnumMap<HouseParam, String>(HouseParam.class);
 
 
 	/*定长的请求参数*/
@@ -71,9 +89,23 @@
 	}
 
 	/**
-	 * All thirteen arguments are positional Strings, so swapping two, such as longitude and
-	 * latitude, still compiles but sends each value under the other's name; callers must keep this
-	 * order.
+	 * Sets one listing field by name and leaves the other twelve as they are. A field may be set
+	 * again, and the last value wins; a null value is sent the same way as a field never set.
+	 *
+	 * @param param the listing field to set, must not be null
+	 * @param value the text to send for that field
+	 * @return this element, so that calls can be chained
+	 */
+	public FlatIssueElement setHouseParam(HouseParam param, String value) {
+		houseParams.put(param, value);
+		return this;
+	}
+
+	/**
+	 * Sets all thirteen listing fields at once, replacing every value set before. The arguments
+	 * are positional Strings, so swapping two, such as longitude and latitude, still compiles but
+	 * sends each value under the other's name; callers must keep this order, or use setHouseParam
+	 * to name each field.
 	 */
 	public void setParams(String userName,
 	String userMobile,
@@ -88,19 +120,19 @@
 	String houseAllocation,
 	String longitude,
 	String latitude) {
-		this.userName = userName;
-		this.userMobile = userMobile;
-		this.contactName = contactName;
-		this.contactMobile = contactMobile;
-		this.houseAddr = houseAddr;
-		this.houseType = houseType;
-		this.houseOrientation = houseOrientation;
-		this.houseFloor = houseFloor;
-		this.houseArea = houseArea;
-		this.houseImage = houseImage;
-		this.houseAllocation = houseAllocation;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		houseParams.put(HouseParam.USER_NAME, userName);
+		houseParams.put(HouseParam.USER_MOBILE, userMobile);
+		houseParams.put(HouseParam.CONTACT_NAME, contactName);
+		houseParams.put(HouseParam.CONTACT_MOBILE, contactMobile);
+		houseParams.put(HouseParam.HOUSE_ADDR, houseAddr);
+		houseParams.put(HouseParam.HOUSE_TYPE, houseType);
+		houseParams.put(HouseParam.HOUSE_ORIENTATION, houseOrientation);
+		houseParams.put(HouseParam.HOUSE_FLOOR, houseFloor);
+		houseParams.put(HouseParam.HOUSE_AREA, houseArea);
+		houseParams.put(HouseParam.HOUSE_IMAGE, houseImage);
+		houseParams.put(HouseParam.HOUSE_ALLOCATION, houseAllocation);
+		houseParams.put(HouseParam.LONGITUDE, longitude);
+		houseParams.put(HouseParam.LATITUDE, latitude);
 	}
 
 	public RetFlatIssue getRet() {
@@ -117,22 +149,12 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		// Each field goes out under its own name, and a field setParams never set is still added
-		// with a null value.
 		nameValuePairs.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		nameValuePairs.add(new BasicNameValuePair("userName", userName));
-		nameValuePairs.add(new BasicNameValuePair("userMobile", userMobile));
-		nameValuePairs.add(new BasicNameValuePair("contactName", contactName));
-		nameValuePairs.add(new BasicNameValuePair("contactMobile", contactMobile));
-		nameValuePairs.add(new BasicNameValuePair("houseAddr", houseAddr));
-		nameValuePairs.add(new BasicNameValuePair("houseType", houseType));
-		nameValuePairs.add(new BasicNameValuePair("houseOrientation", houseOrientation));
-		nameValuePairs.add(new BasicNameValuePair("houseFloor", houseFloor));
-		nameValuePairs.add(new BasicNameValuePair("houseArea", houseArea));
-		nameValuePairs.add(new BasicNameValuePair("houseImage", houseImage));
-		nameValuePairs.add(new BasicNameValuePair("houseAllocation", houseAllocation));
-		nameValuePairs.add(new BasicNameValuePair("longitude", longitude));
-		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));
+		// Looping over the constants and not over the map keeps the order fixed, and a field that
+		// was never set is still added with a null value.
+		for (HouseParam param : HouseParam.values()) {
+			nameValuePairs.add(new BasicNameValuePair(param.key, houseParams.get(param)));
+		}
 		CacheUtils.addStatParams(nameValuePairs);
 
 		// mUrl is set only by getUrl, so getUrl must run first for the logged request to include
